Anything typed into the question box is lost whenever the fragment's view goes away: switching tabs, rotating the screen or leaving the app all bring back an empty box. Long questions have to be retyped from scratch. Unsent text should survive these interruptions and be back in the box, with the cursor at the end, when the question view is shown again. An emptied box should leave nothing behind. The send button should show its usual state for the restored text.

The fragment inflates a fresh view in onCreateView every time it is shown. That view has a new EditText, a new SmsSendListener and a new SubmitButtonTextWatcher, and nothing puts text back into the box. QuestionTabListener creates its fragment with `new AskQuestionFragment()`, so a tab switch probably produces a brand new instance with fresh fields as well. Whatever the user typed before leaving is gone. Nothing in the fragment keeps the text anywhere: onPause only logs, onStop only hides the keyboard, and onDestroyView only unregisters receivers.

The fix has to survive two kinds of loss. One is view recreation within the same process: a tab switch with a new fragment instance, or a configuration change. The other is the process being killed while the user is elsewhere. A plain instance field is not enough, because the tab listener probably discards the instance. A static field would survive tab switches but not process death, and it would tie the draft to class state in an awkward way. I store the draft in the app's private SharedPreferences, obtained through QuestionTabListener.mainActivity. That is the same place this file already gets its system services from, so the draft does not depend on which fragment instance is alive.

I also write the text into the fragment's instance state in onSaveInstanceState. On a configuration change the Bundle is the most direct source, and onCreateView receives it as savedInstanceState. When the Bundle holds real text I use it first. Otherwise I fall back to the preference. Both are written from the same box, so in practice they agree. The Bundle covers the case where the fragment is recreated by the framework without going through the tab listener.

The draft is saved in onPause. A fragment leaving the screen always passes through onPause, and it runs before onStop and onDestroyView, while inputBox still refers to the live box. onPause can run before any view exists, and inputBox is null until onCreateView runs. So the save helper returns early in that case, the same way onStart and onStop already check `inputBox!=null`. I commit the editor synchronously with `commit()`, which works on every API level, so the draft is on disk before the process can be reclaimed.

Emptiness follows the file's own rule. hasText treats null and "" as no text, and a string of spaces counts as text. When the box holds no text by that rule, the helper removes the key instead of storing an empty string. The next view then finds nothing and leaves the box untouched. A question of only spaces is kept as a draft, which matches how the send path and the watcher already judge text through the same method.

The restore has to happen after `inputBox.addTextChangedListener(new SubmitButtonTextWatcher(this))`, not before. The watcher switches the send button's image as the text changes, and it consults `fragment.hasText` and `fragment.isSimReady`. If I set the text before the watcher is attached, the button keeps its empty-box image while the box shows text. Setting it afterwards lets the watcher run once and pick the right image. isSimReady reads telephony, and telephony is assigned near the top of onCreateView, so calling it from the watcher at that point is safe. After setText I call setSelection with the draft's length, so typing continues at the end of the restored question and not at position zero.

Here is an example. The user types "hello" and switches tab. Today the new view shows an empty box and the button shows its no-text image. With the change, onPause stores "hello" under the draft key. The next onCreateView finds no Bundle text, reads "hello" from the preference, sets it, places the cursor at offset 5, and the watcher switches the button to its has-text image.

A second example: the user clears the box and rotates the screen. onPause sees "", so hasText is false and the key is removed. onSaveInstanceState puts "" into the Bundle. The new onCreateView finds "" in the Bundle, which hasText rejects, then gets null from the preference, which hasText also rejects. The box stays empty and setText is never called, exactly as today.

EditText normally saves and restores its own text as part of the view hierarchy state after onCreateView on a configuration change. That puts the same string back a second time, which is harmless. Because the hierarchy state is restored after onCreateView, the framework's value wins in that one case, and it is the same text anyway.

After a successful send, the listener probably clears the box. If it does, the next onPause sees no text and drops the key, so no stale question comes back. If it does not clear the box, the sent text stays visible in the view today, and keeping it as the draft shows the same thing after recreation. Either way the stored draft mirrors what the box showed last. I don't add a separate clearing hook that nothing would call.

The names of the preference file and the key are new constants private to this class. They change no existing stored setting and nothing a server reads. Callers keep what they use today: the constructor, hasText and isSimReady keep their signatures and results. The header comment at the top of the file describes the fragment's behaviour, so I extend it with a sentence on the draft. Otherwise it would stay silent about the new lifecycle work in onPause.

Other approaches come to mind. Setting setSaveEnabled or freezesText on the box would only cover the Bundle path, not a fresh instance from the tab listener. Saving in onStop or onDestroyView would also work most of the time. onPause is the earliest guaranteed point and keeps the two lifecycle hooks with the keyboard logic uncluttered. Saving on every keystroke through the watcher would mean touching another class and writing the preference far more often than needed.

A test should check several things. Typing text, pausing and building a new fragment's view shows the text with the cursor at its end. Pausing with an empty box removes the stored key. A Bundle carrying text takes precedence over the preference. Whitespace-only text is kept as a draft. The send button image matches the restored text because the watcher is attached before the text is set. A pause before any view exists must not throw.

@@ -3,12 +3,15 @@
  * SubmitButtonTextWatcher switches the button's image as the text changes. System services come
  * from the host activity held statically in QuestionTabListener.mainActivity, so that field must
  * be set before the view is built. The listener's two broadcast receivers are unregistered when
- * the view goes. The soft keyboard is shown on start and hidden on stop.
+ * the view goes. The soft keyboard is shown on start and hidden on stop. Unsent text is kept as
+ * a draft when the fragment pauses, in the instance state and in private preferences, and is put
+ * back into the box when a view is built again.
  */
 package apt.eve.sms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,16 @@
 	TelephonyManager telephony;
 	String phoneNumber="+9800000000";
 	SmsSendListener sendListener;
+	
+	/**
+	 * Private preferences file that holds the unsent question between views and processes.
+	 */
+	private static final String DRAFT_PREFS = "ask_question_draft";
+	
+	/**
+	 * Key of the draft text, used both in the preferences file and in the saved instance state.
+	 */
+	private static final String DRAFT_KEY = "draft_text";
 	
 	/**
 	 * True only for SIM_STATE_READY. Absent, locked, unknown and every other state report not
@@ -65,6 +78,42 @@
     boolean hasText(String text){
     	return !(text==null || text.equals(""));
     }
+    
+	/**
+	 * The preferences that hold the draft, taken from the activity held statically by
+	 * QuestionTabListener like the other services of this fragment.
+	 */
+	SharedPreferences getDraftPreferences()
+	{
+		return QuestionTabListener.mainActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text of the box as the draft. Text that hasText rejects removes the
+	 * draft instead, so an emptied box leaves nothing behind. Does nothing before a view exists.
+	 */
+	void saveDraft()
+	{
+		if (inputBox==null) {
+			return;
+		}
+		String text = inputBox.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (hasText(text)) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * The stored draft, or null when there is none.
+	 */
+	String loadDraft()
+	{
+		return getDraftPreferences().getString(DRAFT_KEY, null);
+	}
 	
 	
 	@Override
@@ -107,10 +156,33 @@
 		}
 	
 		inputBox.addTextChangedListener(new SubmitButtonTextWatcher(this));
+		
+		// Restored after the watcher is attached so the send button shows the state of the
+		// restored text. The saved instance state wins over the stored draft.
+		String draft = null;
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(DRAFT_KEY);
+		}
+		if (!hasText(draft)) {
+			draft = loadDraft();
+		}
+		if (hasText(draft)) {
+			inputBox.setText(draft);
+			inputBox.setSelection(draft.length());
+		}
 		return rootView;
 	}
 	
 	
+		
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a fragment rebuilt from its saved state; onCreateView reads it back.
+		if (inputBox!=null) {
+			outState.putString(DRAFT_KEY, inputBox.getText().toString());
+		}
+	}
 		
 	@Override
 	public void onDestroyView() {
@@ -132,6 +204,8 @@
 	@Override
 	public void onPause() {
 		Log.w("VHB_TAG","Pause");
+		// Every departure from the screen passes here while the box is still live.
+		saveDraft();
 		
 		super.onPause();
 	}
